A gift whose price or integral is missing from the server data reads as an empty string, and a blank value comes back as it is. The live chat cost animation puts a minus sign in front of that text, so the viewer can see a bare "-" with no figure, and anything that parses the amount gets text that is not a number. A missing or blank price or integral should read as "0", and spaces around a real amount should not reach callers. Other fields, the stored values and the debug text must stay as they are.

Price and integral are the two amounts on a gift, yet the class treats them like any piece of text. Both getters pass their field through getDefault, which turns null into an empty string and returns everything else untouched. For a name or an image address that is a sensible answer to a missing key. For an amount it is not, because an empty string is neither a number nor something worth showing.

The effect is easy to follow in the live chat screen. It builds the text of its cost animation as a minus sign followed by gift.getIntegral(), and in another branch as a minus sign followed by the formatted result of gift.getPrice(). Neither expression checks for an empty amount first. The getter therefore decides what the viewer sees, and today it decides on nothing at all.

Take a gift parsed from JSON with no integral key. The field is null, getDefault returns the empty string, and the animation text becomes "-". With the amount rule in place the getter returns "0" and the same expression gives "-0". That is a plain statement that nothing was charged, where the lone sign looks like a rendering fault.

Now take an integral of " 88 ", with a space on each side. The present getter hands back all four characters, because getDefault does not trim, so the animation reads "- 88 ". Integer.parseInt would reject that text with a NumberFormatException. Once the amount is trimmed the getter returns "88", the animation reads "-88", and parsing works. A value of three spaces trims to nothing and so reads as "0" as well.

The cause is that one guard serves two kinds of field. The comment above the fields admits as much when it tells callers who need numbers to handle the empty string themselves. The class comment also says that primitive fields keep 0 when their key is absent. An amount held as a String ought to follow that convention, so "0" is the fallback this class already implies and not a value I am making up.

The obvious shortcut is to change getDefault itself, and I reject it. It is shared by getters for names, ids and image addresses, and its comment promises that blank values pass through unchanged. Returning "0" for a missing name would be absurd, and trimming every text field would alter results that nobody needs altered. A separate private rule for amounts, called getAmount, leaves that promise intact for everything else.

Another route is to repair the callers. That would mean the same check wherever a price or integral is shown or parsed, and the next screen could forget it again. Turning the fields into numeric types is worse, since the getters return String and callers already concatenate or format that String. Keeping the signatures and correcting the value reaches every reader at once.

Normalising in the setters does not work either. Gson fills the annotated fields directly, so a parsed gift never goes through setPrice or setIntegral. The read side is the only point that covers both a parsed gift and one assembled by hand. It also means the getter computes its answer without writing back, so the field keeps exactly what arrived, and writing the object out with Gson still reflects the raw value.

I deliberately keep the rule to these two fields. Sorted, num and showTime may look numeric too, but a zero there says something more definite than a missing cost does: a place at the front of a list, no gifts, or no display time. Status is more likely a code than a quantity. Callers may well use the empty string to mean that none was given, so I leave those alone and have the field comment state which values still come back empty.

The rule does not judge whether the text is a valid number. If the server sends "abc" as a price, the getter returns "abc" today and continues to do so. Replacing it with "0" would hide bad data behind a believable figure, which is a different decision from filling a gap. Decimals and signs also pass through as received, so "9.90" stays "9.90" and no digits are rounded or reformatted.

There is one visible consequence to check. A caller that tests whether getPrice or getIntegral is empty will no longer find it so. The cost animation does no such test in the expressions I know of, but another screen might use an empty price to hide a label, and that still has to be checked before this goes in. Code that copies a gift through the getters would probably store "0" in the copy, which reads back the same way.

The class is Serializable, so I want no side effect on serialized gifts. The new pieces are a private static final constant and a private method. Java leaves private static fields and private methods out of the default serial version computation, and static fields are not written to the stream. A public numeric getter would have entered that computation, which is one more reason to keep the helper private and the public surface as it is.

Several comments would become untrue and need to move with the behaviour. The class comment has to mention the amounts, the field comment must stop saying that every missing value comes back empty, and the description of getDefault must no longer claim all the String getters it serves today. The remark in toString contrasts raw nulls with the empty strings the getters give, so it has to mention "0" too. The output of toString itself is built from the raw fields and does not change.

A test should pin both getters with the same inputs: null, the empty string, three spaces, " 88 " and "9.90", expecting "0" for the first three, then "88" and "9.90". It should parse a gift from JSON with both keys absent, since that is the path that bypasses the setters. It should also assert that a missing name still reads as the empty string and that a blank name comes back blank, so nobody later folds the two rules into one.

@@ -2,9 +2,11 @@
  * Holds one gift record as parsed by Gson, with each field bound to its JSON key through
  * @SerializedName. Through MultiItemEntity it can feed BaseRecyclerViewAdapterHelper list
  * adapters, and as a Serializable it can be written with Java serialization. Most String getters
- * pass the field through getDefault, which turns null into an empty string. A few go through
- * StringUtils8.orEmpty, and the rest return the raw field, which stays null when the key was
- * missing from the JSON. Primitive fields keep 0 or false when their key is absent, because Gson
+ * pass the field through getDefault, which turns null into an empty string. The two amounts, price
+ * and integral, go through getAmount instead, which reads a missing or blank value as "0" and
+ * drops surrounding spaces. A few go through StringUtils8.orEmpty, and the rest return the raw
+ * field, which stays null when the key was missing from the JSON.
+ * Primitive fields keep 0 or false when their key is absent, because Gson
  * builds the object with the implicit no-argument constructor, and setters store values as given
  * with no checks.
  */
@@ -19,9 +21,17 @@
 public class Gift implements MultiItemEntity, Serializable {
 
     /**
-     * Every value from the server is kept as a String, including price, integral, sorted, status,
-     * num and showTime. Callers that need numbers must parse them and handle the empty string that
-     * getDefault returns for a missing value.
+     * What getPrice and getIntegral return when the server sent no amount. It matches the 0 that
+     * an absent key leaves in a primitive field.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * These values from the server are kept as Strings, including price, integral, sorted, status,
+     * num and showTime. Callers that need numbers must parse them.
+     * A missing or blank price or integral reads as ZERO_AMOUNT, so there is always a figure to
+     * show. For sorted, status, num and showTime a missing value still reads as an empty string,
+     * which callers must handle.
      */
     @SerializedName(value = "animationType")
     private String animationType;
@@ -150,13 +160,30 @@
     private String bigAnimationUrl;
 
     /**
-     * Shared null guard for the String getters. A null field yields an empty string, and any other
-     * value, even an empty or blank one, is returned unchanged without trimming.
+     * Shared null guard for the String getters that return plain text or a code. A null field
+     * yields an empty string, and any other value, even an empty or blank one, is returned
+     * unchanged without trimming. Amounts go through getAmount instead.
      */
     private String getDefault(String text){
         return  text == null ?  "" : text;
     }
 
+    /**
+     * Shared rule for the getters that return an amount. A null, empty or blank field yields
+     * ZERO_AMOUNT, because callers put the result straight after a minus sign or format it as
+     * money, and an empty string leaves them without a figure.
+     * Any other value is returned without its surrounding spaces. It is not checked for being a
+     * number, so malformed data stays visible instead of turning into a believable zero.
+     * The field itself is never changed, so Gson and toString still see what the server sent.
+     */
+    private String getAmount(String text) {
+        String amount = getDefault(text).trim();
+        if (amount.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
     public String getAnimationType() {return getDefault(animationType);}
 
     public String getCreatedDate() {return getDefault(createdDate);}
@@ -167,7 +194,13 @@
 
     public String getName() {return getDefault(name);}
 
-    public String getPrice() {return getDefault(price);}
+    /**
+     * The price as an amount: "0" when the server sent none or only blanks, otherwise the text
+     * from the server without surrounding spaces. Never null and never empty.
+     */
+    public String getPrice() {
+        return getAmount(price);
+    }
 
     /**
      * Unlike most getters here, this one skips getDefault and returns null when receiverId was
@@ -194,7 +227,13 @@
 
     public String getLastModifiedDate() {return getDefault(lastModifiedDate);}
 
-    public String getIntegral() {return getDefault(integral);}
+    /**
+     * The integral as an amount, under the same rule as getPrice. The two are read separately, so
+     * a missing integral gives "0" even when a price is present.
+     */
+    public String getIntegral() {
+        return getAmount(integral);
+    }
 
     public String getSenderId() {return senderId;}
 
@@ -511,7 +550,8 @@
     @Override
     public String toString() {
         // Builds a debug text from labels supplied by ResourceKeys and the raw fields, so absent
-        // values print as null rather than as the empty strings the getters give. Each String
+        // values print as null rather than as the empty strings the getters give, or the "0" that
+        // getPrice and getIntegral give. Blank amounts print as received too. Each String
         // field is followed by a quote character, while type, isSelected, selfStatus and cbCount
         // are not. Only these twenty-five fields are printed, and the text ends with a closing
         // brace.
